The sign-out and delete-account tests press a button and then confirm "the latest alert dialog", but they never check that the press actually opened a new confirmation. If nothing opens, the test fails with a bare null pointer exception or confirms some older alert instead. It also never checks that the alert closes. The tests should fail clearly in those cases.

The `confirm()` helper idles, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, clicks its positive button and idles again. Each caller first clicks a hub button (`btnSignOut` or `tv_delete_account`) and then calls `confirm()` as a separate step. Nothing ties the dialog found to the click that came before it. "Latest" only means the last dialog created at any point in the test. If the click opens nothing, there are two outcomes. With no earlier dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing about the missing confirmation. If some earlier step of the test left an alert behind (the sign-in flow in `laylasProfile()` may do this, which I still have to check), that old alert's positive button gets pressed. The later assertions then judge the wrong thing. The helper also never looks at whether the alert went away after confirming.

The fix is to make the click part of the helper. It becomes `confirm(profile, buttonId)`. It records the latest dialog before pressing the button, presses it, idles, and then requires a dialog that is non-null and not the same object as the recorded one. It checks that this dialog is showing before pressing positive. After the second idle it asserts that the dialog is no longer showing. I prefer this to keeping `confirm()` as is and adding a null check. A null check alone would still accept a stale dialog, and only a before-and-after comparison can prove the press caused the alert. Passing the activity and an id also avoids a new import for `View`. I use `assertTrue` and `assertFalse` with messages rather than `assertNotNull` and `assertNotSame`, because those two are already imported and I don't want to touch the import block.

Take the sign-out case. If `btnSignOut` stops showing a dialog and nothing came before, the old code throws a NullPointerException inside `confirm()`. The new code fails with "pressing the button opened no confirmation alert". If a leftover alert X exists, the old code presses X's positive button and carries on. The new code sees that latest is still X, identical to `before`, and fails with the same message. In the normal path, `before` is null, the click creates dialog D, D is showing, the positive click dismisses it, and the test continues to its session and finishing assertions exactly as today.

One edge case is the check that the alert closes. A standard AlertDialog dismisses itself when one of its buttons is clicked. If the hub finishes in the same idle, the dialog is also torn down with the window. Either way `isShowing()` should be false, so the new assertion should not make working flows fail. It only catches an alert that stays stuck open.

Both call sites move to the new signature. Every existing assertion in the two tests stays unchanged. That includes the `isFinishing` check, the logged-out check and the HTTP 401 check. Nothing outside this test class calls the private helper. The tests now pin down that each destructive button really asks for confirmation before it acts.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Idles so the alert exists, presses its positive button, then idles again so the work the
-     * button starts can run.
+     * Presses the given button on the hub, idles so its confirmation alert exists, presses the
+     * alert's positive button, then idles again so the work the button starts can run. Fails if
+     * the press opens no new alert, or if the alert is still open after confirming.
      */
-    private static void confirm() {
+    private static void confirm(AccountSelectorActivity profile, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        profile.findViewById(buttonId).performClick();
         Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("pressing the button opened no confirmation alert", dialog != null && dialog != before);
+        assertTrue("the confirmation alert is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse("the confirmation alert stayed open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -79,8 +86,7 @@
     @Test
     public void signOutClearsTheSession() {
         AccountSelectorActivity profile = laylasProfile().get();
-        profile.findViewById(R.id.btnSignOut).performClick();
-        confirm();
+        confirm(profile, R.id.btnSignOut);
 
         assertFalse(profile.getSessionManager().isLoggedIn());
         // Signing out must also close the hub.
@@ -90,8 +96,7 @@
     @Test
     public void deleteAccountRemovesItFromTheServer() throws Exception {
         AccountSelectorActivity profile = laylasProfile().get();
-        profile.findViewById(R.id.tv_delete_account).performClick();
-        confirm();
+        confirm(profile, R.id.tv_delete_account);
         Rx.idleUntil(profile::isFinishing);
 
         assertFalse(profile.getSessionManager().isLoggedIn());
